The appointments screen always opens on the published tab. No other screen can send the user straight to the joined appointments, and if Android destroys and recreates the activity while the joined tab is selected, the user lands back on the published one. Let whoever starts the screen choose the opening tab through an optional int extra named "whichRequest" (0 for published, 1 for joined), and keep the selected tab when the activity is recreated. Without the extra, or with any other value, a fresh start must still open the published tab as today.

The screen keeps its selected tab in whichRequest, an int field that starts at 0 for published appointments and becomes 1 only when the user taps the joined button. Nothing in onCreate ever assigns it from outside. The setup code also paints the buttons for the published tab, sets the divider height to 0 and attaches myPublishAppointmentAdapter with no condition at all. So the opening tab is fixed in two ways: by the field's initial value, and by the setup lines that assume that value.

That has two consequences. A screen that wants to show joined appointments can only open this one and leave the user to tap. And when the system recreates the activity, for instance after a rotation or after its process is reclaimed, the new instance starts from whichRequest 0 again, so a user who was reading the joined list is put back on the published one. Whether a rotation really recreates it depends on the manifest, which I still have to check, but reclaiming the process does so in any case.

Both needs come down to the same question, namely which tab is current when onCreate builds the screen, so I want one answer for both. The tab saved by a previous instance wins, because it reflects what the user last chose. Failing that, the extra on the starting intent decides. Failing that, it is the published tab. A small method that takes savedInstanceState and returns 0 or 1 expresses this order clearly, and calling it next to the creation of refreshVO settles the value before any view is touched.

The order matters because an activity that is recreated still receives its original intent. If the extra were read first, a user who opened the screen on the joined tab, switched to published and then rotated would be thrown back to joined. Reading the extra first as a fallback and then letting the saved value override it avoids that, and it also covers a non-null saved bundle that happens not to hold the key.

I use the same string, "whichRequest", as the extra name and as the saved-state key. The two live in different bundles, so they cannot collide, and the name already means exactly this value in the class. Exposing it as a public constant gives callers something to refer to instead of retyping the string. I leave the values as plain 0 and 1, since the field's own comment already defines them that way.

Values other than 0 and 1 need a rule. The load-more and first-page code treat everything that is not 0 as joined, so a stray 7 would fetch joined appointments, while code elsewhere that tests for exactly 1 would probably do nothing useful with it. It is simpler to normalise once at the entrance: 1 means joined and anything else means published. After that whichRequest can only ever be 0 or 1, just as it is now.

The larger part of the work is making the setup follow the chosen tab. If I only set whichRequest to 1 in onCreate, the first fetch would go out for joined appointments while the published adapter is attached and the published button is highlighted. The reply would go to a list that is not on screen, and the user would see an empty page under the wrong heading. The buttons, the divider height and the adapter have to move together with the field.

The present code already knows how to draw each tab, but it spells it out three times: once in each click listener and once in the initial setup. Adding an if to the setup would create a fourth version of the same colours. I prefer one method that draws whatever whichRequest says: gray background with white text on the selected button, white background with black text on the other, divider height 5 with the joined adapter or 0 with the published one. These are the same resources and heights the listeners use today.

One alternative is to have onCreate call performClick on the right button. It needs little code, but the listener also resets paging, clears both lists, starts the progress dialog and launches a request. The setup code starts the progress dialog itself, and its comment says the data is requested in onResume, so a simulated click would cause a second fetch on every opening. Separating drawing from switching avoids that: onCreate only draws, while a tap resets paging, records the tab, clears the lists, shows progress, fetches and then draws.

The switching method keeps the sequence the listeners have now. Paging is reset first, whichRequest is set before the fetch, both backing lists are cleared, and the adapter is attached after the request has started on its way. It leaves TagIS alone, as the comment on that field promises for the tab buttons. Since the lists are emptied first, the reply fills the new tab from nothing whether it is treated as a replacement or an append. Tapping the tab that is already selected still reloads it.

Choosing which of the two fetch methods to call is also repeated, in load-more and in the first-page refresh, and the switch needs the same choice. I put it in one helper used by all three. That way an opening tab of 1 takes the same path as a tapped one everywhere, and the surrounding lines keep their jobs: load-more still advances refreshVO and sets TagIS to 1, and the refresh still resets paging and sets TagIS to 0.

Take an intent with whichRequest set to 1 and no saved state. Under the present lines the extra is ignored: the published button is gray, the divider is 0 and the published adapter is attached. Under the new lines whichRequest becomes 1 in onCreate, the joined button is gray with white text, the divider is 5, the joined adapter is attached, and the first-page refresh calls meAppartListRequest. Now let the user tap published and have the activity recreated. The saved bundle holds 0 and the intent still holds 1, so the result is 0 and the published tab comes back.

Existing callers are unaffected. FragmentMy builds its intent from the activity class alone, so getIntExtra returns the fallback 0 and the screen opens on published appointments as before, and the test that checks which class it opens only compares the class name, which does not change. I save only the tab, not the rows or the page number. The first-page refresh resets paging anyway, so a recreated screen shows the first page of the right tab, and saving the appointment objects would bring in questions about how they serialise.

Tests should pin down the opening tab for no extra, for 0, for 1 and for an out-of-range value such as 7, checking the attached adapter and the divider height along with the button colours, since the failure to guard against is those disagreeing. A recreation test should select joined without any extra and expect joined afterwards, and another should start with 1, switch to published and expect published. It is also worth checking that opening on the joined tab leads to one joined request and no published one, and that the two buttons still switch tabs after a restored start.

@@ -5,7 +5,8 @@
  * paging, swaps the adapter and starts a fetch. Fetches run on worker threads and post to a
  * Handler on the main thread: code 1 for published items, 0 for joined items and 2 for any
  * failure. onResume reloads the current tab's first page, so data first arrives after onCreate and
- * again on every return to the screen.
+ * again on every return to the screen. The tab shown first is the one kept in the saved instance
+ * state, else the one asked for by the EXTRA_WHICH_REQUEST extra, else the published one.
  */
 package com.meldano.UI.my;
 
@@ -56,6 +57,12 @@
 	private AbPullListView lv;
 	private MyAppointmentAdapter myAppointmentAdapter;
 	private MyPublishAppointmentAdapter myPublishAppointmentAdapter;
+	/**
+	 * Optional int extra that picks the tab shown first: 0 for published, 1 for joined. No extra
+	 * or any other value opens the published tab. The same key holds the selected tab in the
+	 * saved instance state.
+	 */
+	public static final String EXTRA_WHICH_REQUEST = "whichRequest";
 	private int whichRequest = 0; // whichRequest为0表示请求我发布的数据，为1表示请求我参与的数据
 	/**
 	 * 0 when the pending reply should replace the shown rows (first load, refresh, return to the
@@ -76,6 +83,8 @@
 		AppUserId = loginInfo.getAppUserId();
 
 		refreshVO = new RefreshVO();
+		// 确定首先显示的标签
+		whichRequest = getInitialTab(savedInstanceState);
 
 		// 初始化标题栏控件
 		txt_title_left = (TextView) findViewById(R.id.txt_title_left);
@@ -100,55 +109,19 @@
 		// 初始化顶部切换按钮
 		txt_wbmd = (TextView) findViewById(R.id.txt_wbmd);
 		txt_wbmd.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("ResourceAsColor")
 			public void onClick(View v) {
-				refreshVO.resetPage();
-				txt_wfbd.setBackgroundResource(R.color.white_color);
-				txt_wbmd.setBackgroundResource(R.color.gray);
-				txt_wbmd.setTextColor(getResources().getColor(R.color.white_color));
-				txt_wfbd.setTextColor(getResources().getColor(R.color.black_color));
-				// whichRequest is set before the fetch, so the row click listener and later pull
-				// or load-more calls use the joined list.
-				whichRequest = 1;
-				// Both backing lists are cleared, so the reply fills the new tab from empty
-				// whether TagIS says replace or append; an empty reply leaves the tab blank.
-				listMyAppointment2.clear();
-				listMyPublishAppointment2.clear();
-				startProgressDialog();
-				meAppartListRequest();
-				lv.setDividerHeight(5);
-				// 初始化lv控件，参与过的活动列表
-				lv.setAdapter(myAppointmentAdapter);
+				switchTab(1);
 				
 			}
 		});
 
 		txt_wfbd = (TextView) findViewById(R.id.txt_wfbd);
 		txt_wfbd.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("ResourceAsColor")
 			public void onClick(View v) {
-				refreshVO.resetPage();
-				txt_wbmd.setBackgroundResource(R.color.white_color);
-				txt_wfbd.setBackgroundResource(R.color.gray);
-				txt_wfbd.setTextColor(getResources().getColor(R.color.white_color));
-				txt_wbmd.setTextColor(getResources().getColor(R.color.black_color));
-				whichRequest = 0;
-				listMyAppointment2.clear();
-				listMyPublishAppointment2.clear();
-				startProgressDialog();
-				mePublishListRequest();
-				lv.setDividerHeight(0);
-				lv.setAdapter(myPublishAppointmentAdapter);
-			}
-		});
-		// The initial look matches whichRequest 0: the published tab is gray with white text, and
-		// the joined tab is white with black text.
-		txt_wbmd.setBackgroundResource(R.color.white_color);
-		txt_wfbd.setBackgroundResource(R.color.gray);
-		txt_wfbd.setTextColor(getResources().getColor(R.color.white_color));
-		txt_wbmd.setTextColor(getResources().getColor(R.color.black_color));
+				switchTab(0);
+			}
+		});
 		lv = (AbPullListView) findViewById(R.id.lv);
-		lv.setDividerHeight(0);
 		listMyAppointment = new ArrayList<MyAppointmentVO>();
 		listMyAppointment2 = new ArrayList<MyAppointmentVO>();
 		
@@ -160,8 +133,9 @@
 		myPublishAppointmentAdapter = new MyPublishAppointmentAdapter(
 				listMyPublishAppointment2, MyDataActivity.this);
 		
-		// The published adapter is attached first to match the default tab.
-		lv.setAdapter(myPublishAppointmentAdapter);
+		// Either tab can be the first one, so the buttons, divider and adapter are set together
+		// from whichRequest.
+		showCurrentTab();
 		// 显示加载进度，数据在onResume中请求
 		startProgressDialog();
 		// 点击list的某项响应的事件
@@ -179,11 +153,7 @@
 				// current tab's rows.
 				refreshVO.nextPage();
 				TagIS = 1;
-				if (whichRequest == 0) {
-					mePublishListRequest();
-				} else {
-					meAppartListRequest();
-				}
+				requestCurrentTab();
 			}
 		});
 	}
@@ -201,6 +171,64 @@
 		// replacement, then fetches whichever tab is selected.
 		refreshVO.resetPage();
 		TagIS = 0;
+		requestCurrentTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签，页面重建后恢复
+		outState.putInt(EXTRA_WHICH_REQUEST, whichRequest);
+	}
+
+	// 先取保存的标签，再取Intent参数，默认为我发布的
+	private int getInitialTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_WHICH_REQUEST, 0);
+		// A recreated activity still has its first intent, so the tab the user last selected
+		// overrides the extra.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_WHICH_REQUEST, tab);
+		}
+		return tab == 1 ? 1 : 0;
+	}
+
+	// 切换到指定标签并重新请求数据
+	private void switchTab(int tab) {
+		refreshVO.resetPage();
+		// whichRequest is set before the fetch, so the row click listener and later pull or
+		// load-more calls use the new tab's list.
+		whichRequest = tab;
+		// Both backing lists are cleared, so the reply fills the new tab from empty whether TagIS
+		// says replace or append; an empty reply leaves the tab blank.
+		listMyAppointment2.clear();
+		listMyPublishAppointment2.clear();
+		startProgressDialog();
+		requestCurrentTab();
+		showCurrentTab();
+	}
+
+	// 根据whichRequest设置切换按钮、分隔线和适配器，不请求数据
+	@SuppressLint("ResourceAsColor")
+	private void showCurrentTab() {
+		// The selected tab is gray with white text, and the other one is white with black text.
+		TextView selected = whichRequest == 0 ? txt_wfbd : txt_wbmd;
+		TextView other = whichRequest == 0 ? txt_wbmd : txt_wfbd;
+		other.setBackgroundResource(R.color.white_color);
+		selected.setBackgroundResource(R.color.gray);
+		selected.setTextColor(getResources().getColor(R.color.white_color));
+		other.setTextColor(getResources().getColor(R.color.black_color));
+		if (whichRequest == 0) {
+			lv.setDividerHeight(0);
+			lv.setAdapter(myPublishAppointmentAdapter);
+		} else {
+			lv.setDividerHeight(5);
+			// 参与过的活动列表
+			lv.setAdapter(myAppointmentAdapter);
+		}
+	}
+
+	// 请求当前标签的数据
+	private void requestCurrentTab() {
 		if (whichRequest == 0) {
 			mePublishListRequest();
 		} else {
